The payments DAO writes NULL whenever an identifier or status string is missing, but it can never find those rows again. Looking up, observing, deleting or replacing with a null identifier or status always matches nothing, because SQL equality with NULL is never true. Payments saved without a status pile up: they cannot be listed, cleared or replaced. A null identifier or status should match the rows stored with NULL in that column. Lookups and deletes for non-null values must behave exactly as they do today.

The insertion adapter sends every string column through the bindString helper. That helper turns a null value into SQL NULL, so the table can hold rows whose status, or even identifier, is NULL. The read side does not account for this. observe always compiles a query of the form "... WHERE column = ?" and binds NULL when the argument is null. deletePayments does the same with "DELETE FROM EmoneyPayments WHERE status = ?". In SQL, "status = NULL" evaluates to NULL rather than true, so neither statement can ever match such a row. The code knows this: the existing comments say that a null identifier or status "yields an empty list" and that a null status "matches no rows, so nothing is deleted".

Those comments describe the behaviour, but they do not justify it. Take a payment written with identifier "p1" and status null. observePayments(null) binds NULL into "status = ?" and emits an empty list. deletePayments(null) runs an update that affects zero rows. replacePayments(list, null) runs the interface's default body, which, going by the comment on that override, is a delete followed by an insert. With a null status the delete removes nothing, so each call only adds to the rows already there and nothing ever clears them. The table accumulates payments that the DAO wrote itself but can no longer reach by status.

The fix I want is that a null argument means "the column is NULL". Any non-null argument should keep meaning plain equality. SQLite offers two ways to express this.

The first is to replace "=" with "IS" everywhere. "status IS ?" with a bound NULL matches NULL, and with a bound string it behaves like "=". That would be a one-word change. But it also rewrites the query for every non-null lookup, which is the common case, and SQLite builds shipped with older Android releases probably do not use a column index for IS the way they do for "=". I would rather leave the non-null queries exactly as they are.

The second way keeps each "= ?" query untouched and pairs it with an "IS NULL" twin that has no placeholder. The null case runs the twin. This is what I will do. It keeps the hot path identical and makes the null case explicit in the SQL text.

For the reads, observe takes two SQL strings: sqlForValue, which is the existing equality query, and sqlForNull, the IS NULL variant. When the argument is null it acquires the RoomSQLiteQuery for sqlForNull with an argument count of 0 and binds nothing. Otherwise it acquires sqlForValue with a count of 1 and binds the string. The local _statement stays final. It is assigned exactly once in either branch, so the anonymous Callable can still capture it, and the finalize hook still releases whichever query was acquired. load passes "identifier IS NULL" as its twin and observePayments passes "status IS NULL". The rest of observe is unchanged: the table name passed to createFlow, the cursor handling and readPayments.

For the delete, SharedSQLiteStatement compiles one fixed query per instance, so I need a second instance, deleteByNullStatus, whose createQuery returns "DELETE FROM EmoneyPayments WHERE status IS NULL". It is created in the constructor next to deleteByStatus. deletePayments picks the instance from the status, acquires from it, and binds the status only when it is non-null. The finally block must release the statement to the same instance it came from. The existing finally block always releases to deleteByStatus, and that would be wrong for the null case. I hold the chosen instance in a local and release through that local. The transaction structure and the discarded update count stay as they are.

replacePayments needs no code change. It still runs the default body inside withTransaction, and that body probably calls the two methods above, so a null status now reaches the IS NULL delete and really replaces the null-status rows. I will extend its doc comment to say so.

Several comments become false and must be corrected. The observe comment about "= NULL" yielding an empty list goes. So does the deletePayments comment that a null status deletes nothing. The file header says observe "binds one argument" and mentions a single shared DELETE statement. The class Javadoc should state the new null semantics, since they are part of the contract callers see.

Worked examples, using the row above (identifier "p1", status null) and a second row with identifier "p2" and status "done". Today, observePayments(null) emits [] and deletePayments(null) leaves both rows. After the change, observePayments(null) runs "SELECT * FROM EmoneyPayments WHERE status IS NULL" and emits [p1]. deletePayments(null) removes p1 and leaves p2. observePayments("done") runs the same "status = ?" query with "done" bound and emits [p2] both before and after. deletePayments("done") likewise executes the same compiled statement as before.

Callers will notice a behaviour change. A null identifier passed to load, or a null status passed to observePayments, deletePayments or replacePayments, used to be a silent no-op or an empty result. Now it acts on the NULL rows. If some caller relied on deletePayments(null) doing nothing, it will now delete those rows. That is the intended correction, and I will name it in the task. The stored format is untouched: nothing about how rows are written or which columns exist changes, and the Flow's invalidation table is still EmoneyPayments. The AppDatabase still constructs the DAO with the database alone, and that constructor signature stays the same.

A few edge cases need thought. The IS NULL statement has no placeholder, so calling bindString(1, ...) on it would be an error; the guard on status makes sure it is never bound. The equality statement is always bound before use, so stale bindings from an earlier acquisition cannot leak in. A zero-argument RoomSQLiteQuery is a normal case in Room, so acquiring one with a count of 0 and releasing it in finalize is fine. The empty string is not null, so it still goes through "= ?" and matches only rows whose value is the empty string, the same as today.

A test should use an in-memory database. It should insert one row with a null status and one with a non-null status, then check the following. observePayments(null) emits only the null-status row. deletePayments(null) removes that row and leaves the other. deletePayments with a non-null status leaves the null-status row alone. replacePayments(list, null) leaves exactly the new list under the null status, with no leftovers from before. It is also worth checking that load(null) returns rows with a NULL identifier, if the schema allows one, and that two consecutive deletes, one null and one non-null, both succeed. That second check exercises releasing to the right owner, because a wrong release would leave the shared statement locked and force a fresh compile on the next acquire.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the EmoneyPayments table. Writes use one insertion adapter that binds sixteen
  * columns, with helpers turning nulls into SQL NULL and a DateTimeConverter storing the two
- * timestamps as text. Deletes by status reuse a shared DELETE statement. load and observePayments
- * both go through observe, which binds one argument and returns a Flow re-queried on each table
- * change, and readPayments maps the rows. replacePayments runs the interface's default
+ * timestamps as text. Deletes by status reuse one of two shared DELETE statements, the second for
+ * a null status. load and observePayments both go through observe, which picks an equality query
+ * or an IS NULL query for its argument and returns a Flow re-queried on each table change, and
+ * readPayments maps the rows. replacePayments runs the interface's default
  * replacePayments body inside a single Room transaction.
  */
 package com.telvarix.android.core.database.dao;
@@ -34,7 +35,8 @@
 
 /**
  * Reads and writes the EmoneyPayments table through Room. Payments are looked up by identifier or
- * by status tag, and a status's payments can be replaced as a whole.
+ * by status tag, and a status's payments can be replaced as a whole. A null identifier or status
+ * matches the rows stored with NULL in that column.
  */
 public final class EmoneyPaymentsDaoImpl implements EmoneyPaymentsDao {
   private final RoomDatabase database;
@@ -46,6 +48,12 @@
    * release.
    */
   private final SharedSQLiteStatement deleteByStatus;
+
+  /**
+   * Companion to deleteByStatus for a null status. "status = ?" never matches NULL, so a separate
+   * compiled DELETE with IS NULL is kept, and it is acquired and released in the same way.
+   */
+  private final SharedSQLiteStatement deleteByNullStatus;
 
   /**
    * A single converter instance is used both when binding timestamps and when reading them back.
@@ -93,6 +101,12 @@
         return "DELETE FROM EmoneyPayments WHERE status = ?";
       }
     };
+    this.deleteByNullStatus = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM EmoneyPayments WHERE status IS NULL";
+      }
+    };
   }
 
   /**
@@ -128,22 +142,28 @@
 
   @Override
   public Flow<List<EmoneyPaymentsEntity>> load(String identifier) {
-    // Even lookup by identifier returns a list, which is empty when no row matches.
-    return observe("SELECT * FROM EmoneyPayments WHERE identifier = ?", identifier);
+    // Even lookup by identifier returns a list, which is empty when no row matches. A null
+    // identifier looks up rows whose identifier is NULL.
+    return observe("SELECT * FROM EmoneyPayments WHERE identifier = ?",
+        "SELECT * FROM EmoneyPayments WHERE identifier IS NULL", identifier);
   }
 
   @Override
   public Flow<List<EmoneyPaymentsEntity>> observePayments(String status) {
-    return observe("SELECT * FROM EmoneyPayments WHERE status = ?", status);
-  }
-
-  private Flow<List<EmoneyPaymentsEntity>> observe(String sql, String argument) {
-    // The query takes one placeholder. A null argument binds NULL, and because "= NULL" is never
-    // true in SQL, a null identifier or status yields an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    return observe("SELECT * FROM EmoneyPayments WHERE status = ?",
+        "SELECT * FROM EmoneyPayments WHERE status IS NULL", status);
+  }
+
+  private Flow<List<EmoneyPaymentsEntity>> observe(String sqlForValue, String sqlForNull,
+      String argument) {
+    // "= NULL" is never true in SQL, so binding NULL into sqlForValue would match nothing even
+    // though the insertion adapter writes NULL for missing strings. A null argument therefore runs
+    // sqlForNull, which has no placeholder, and any other argument is bound into sqlForValue.
+    final RoomSQLiteQuery _statement;
     if (argument == null) {
-      _statement.bindNull(1);
-    } else {
+      _statement = RoomSQLiteQuery.acquire(sqlForNull, 0);
+    } else {
+      _statement = RoomSQLiteQuery.acquire(sqlForValue, 1);
       _statement.bindString(1, argument);
     }
     // Any write to EmoneyPayments makes Room re-run the query and emit a new list.
@@ -216,13 +236,13 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The statement is acquired and bound before the transaction begins, and the finally block
-        // releases it even if the delete throws.
-        final SupportSQLiteStatement _stmt = deleteByStatus.acquire();
-        if (status == null) {
-          // A null status binds NULL, which matches no rows, so nothing is deleted.
-          _stmt.bindNull(1);
-        } else {
+        // A null status uses the IS NULL statement, which has no placeholder, because binding NULL
+        // into "status = ?" would match no rows. The chosen statement is acquired and bound before
+        // the transaction begins, and the finally block releases it to the same owner even if the
+        // delete throws.
+        final SharedSQLiteStatement _shared = status == null ? deleteByNullStatus : deleteByStatus;
+        final SupportSQLiteStatement _stmt = _shared.acquire();
+        if (status != null) {
           _stmt.bindString(1, status);
         }
         database.beginTransaction();
@@ -233,7 +253,7 @@
           return Unit.INSTANCE;
         } finally {
           database.endTransaction();
-          deleteByStatus.release(_stmt);
+          _shared.release(_stmt);
         }
       }
     }, continuation);
@@ -260,7 +280,8 @@
   }
 
   /**
-   * The delete and the insert of the interface's default body commit together.
+   * The delete and the insert of the interface's default body commit together. A null status
+   * replaces the payments whose status is NULL, like any other status.
    */
   @Override
   public Object replacePayments(final List<EmoneyPaymentsEntity> payments, final String status,
